Campaign stores a run date and an optional expired date, but nothing in the class says what they mean together. Every caller that wants to know whether a campaign is live at some moment, how long it has left, or how long it runs must redo the date comparisons itself. Nothing stops a campaign being saved with its expiry before its run date. The class should answer these schedule questions itself, with clear rules for the boundary dates and a missing expiry. It should also refuse to persist a campaign whose expiry precedes its run date.

Campaign has three date fields today. createdDate records when the record was made. runDate is commented as the planned run date. expiredDate is the expired date. prePersist fills a null createdDate or runDate with the current time and leaves expiredDate alone, so a null expiry is a normal, stored state. Apart from that one default, the class attaches no meaning to the dates. It has getters and setters and nothing that relates runDate to expiredDate.

This leaves two gaps. Any code that needs to decide whether a campaign should be running at a given moment has to compare the dates itself. Each such caller must decide on its own whether the run date is inclusive and whether the expired date is exclusive. Each must also decide how to treat a null expiry and a null run date. Copies of that logic will drift apart. The second gap is that the pair can be inverted. Both constructors and both setters accept any dates, and prePersist does not look at expiredDate at all. A campaign that expires before it runs can therefore be written to the collection, and every later reader has to cope with it.

I want the class to own the schedule window. The rule I settle on is that the window runs from runDate inclusive up to expiredDate exclusive. A null expiredDate makes the window open-ended. A null runDate means the campaign has not started. That last case only arises before the first save, because prePersist fills runDate. A half-open interval is the usual choice. With it, a campaign ending at some instant and another starting at the same instant never overlap, and "expired" simply means the moment has reached expiredDate.

On top of that rule I add a few small public methods. hasStartedAt and hasExpiredAt each answer one side of the window. isScheduledAt combines them, and isScheduledNow is the same check against the current time. getRemainingTime gives the time left until expiry, and getScheduledDuration gives the length of the window. Both take a TimeUnit, which comes from the standard library and needs a new import. hasValidSchedule reports whether the pair is well formed, and endAt lets a caller stop a campaign early. These methods add no fields, so the Gson output of toJson and toString and the stored Morphia document keep exactly the keys they have today.

Status is deliberately left out of isScheduledAt. The class gives no meaning to the int values of status. Callers set it to numbers such as 1 without any named constant. If I guessed which value means "active", I would be inventing a rule the data may not follow. The methods answer only the date question, and their comments say so, so a caller can still combine the answer with its own reading of status.

For invalid input I considered checking in the setters or the constructors. That would break legitimate sequences. A caller might set a new expiredDate first and move runDate afterwards, or build a campaign with a null runDate and rely on prePersist to fill it. The single point where the whole record is final is prePersist. There I run the check after the defaults are filled and throw an IllegalStateException that names the id and both timestamps. Morphia probably surfaces that exception to whoever called save, which is the behaviour I want: the bad record is not written.

Equal dates are accepted by hasValidSchedule. A window whose start equals its end is empty but not contradictory, and a caller may set this on purpose to switch a campaign off. Only an expiredDate strictly before runDate is refused. The test is !expiredDate.before(runDate), which is true for equal instants.

One edge case needs spelling out. A campaign built with a null runDate and an expiredDate already in the past gets runDate set to the current time by prePersist, and the check then refuses it. I think that is correct. Filling runDate with "now" for a campaign that ended earlier really would create an inverted window, so running the check after the defaults is deliberate. I say this in the prePersist comment and in the class header, whose current wording describes only the defaults and would otherwise go stale.

endAt is the controlled way to shorten a campaign. It sets expiredDate to the given moment only if there is no expiry yet or the new moment is earlier. It never extends a campaign, so calling it twice in the wrong order cannot reopen a window. It rejects a moment before runDate with an IllegalArgumentException, so when runDate is set it cannot produce the inverted state that prePersist would refuse later. It stores a fresh Date copied from the argument rather than the caller's instance. That way the caller cannot move the expiry afterwards by mutating its own object. The plain setter still keeps the object it is given, as before.

getRemainingTime returns -1 when there is no expiredDate. This keeps the value distinct from 0, which it returns once the moment has reached or passed expiry. A positive gap is converted with TimeUnit.convert, which truncates, so a gap shorter than one unit also reads as 0. The comment says truncated. getScheduledDuration returns -1 if either date is missing. Otherwise it returns the window length, clamped at zero so that an unsaved inverted pair does not yield a negative length. Both methods reject a null unit, and every moment-taking method rejects a null moment with an IllegalArgumentException. The null checks live in two small private static helpers, so that the rule is stated once.

Here is an example with runDate at 1500000000000 and expiredDate at 1500086400000, exactly one day later. Today, a caller holding the moment 1500043200000 has to compare those numbers itself. With the new methods, isScheduledAt returns true and getRemainingTime with TimeUnit.HOURS returns 12, because 43200000 milliseconds is twelve hours. getScheduledDuration in hours returns 24. At the moment 1500086400000 itself, hasExpiredAt is true, isScheduledAt is false and getRemainingTime returns 0.

A second example swaps those two dates, so runDate is 1500086400000 and expiredDate is 1500000000000. Today prePersist keeps both and the record is saved as it is. With the new check, hasValidSchedule is false and prePersist throws an IllegalStateException. Its message says campaign 4, for instance, expires at 1500000000000 before its run date 1500086400000.

Existing uses are unaffected. One test builds a campaign with createdDate 1500000000000, a null runDate and no expiry, and then calls prePersist. createdDate stays 1500000000000, runDate becomes non-null, and expiredDate stays null. Because expiredDate is null, hasValidSchedule is true and nothing is thrown. Another test builds a campaign with the same date for created and run and no expiry, and that is also valid. The summary-stats code only reads name, status and cost, which do not change.

Tests should pin down the boundaries: started exactly at runDate, expired exactly at expiredDate, never expired with a null expiry, and not started with a null runDate. They should check the -1 and 0 results of getRemainingTime, including truncation below one unit. They should check that endAt never lengthens a window and refuses a moment before runDate. Finally, they should check that prePersist throws for a strictly inverted pair, accepts equal dates, and throws when it has to fill runDate for a campaign whose expiry already lies in the past.

@@ -3,8 +3,13 @@
  * turns into JSON. The field annotations shape both forms: @Property renames stored keys,
  * @SerializedName renames JSON keys, and @Expose marks what the Gson built in toJson() writes.
  * Before Morphia saves a campaign, prePersist fills a missing created date or run date with the
- * current time, while expiredDate may stay null. toString uses a plain Gson instead, so it also
- * writes the three date fields that toJson() leaves out.
+ * current time, while expiredDate may stay null; it then refuses a campaign whose expired date
+ * falls before its run date. toString uses a plain Gson instead, so it also writes the three date
+ * fields that toJson() leaves out.
+ *
+ * runDate and expiredDate form the schedule window: runDate inclusive, expiredDate exclusive, and
+ * a null expiredDate leaves the window open-ended. The schedule methods answer questions about
+ * that window from the dates alone and do not look at status.
  */
 package lanvivan.data;
 
@@ -16,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
@@ -61,8 +67,12 @@
 
     @Expose(serialize = false)
     @Indexed(IndexDirection.DESC)
-    private Date runDate;//Planning to run date
-
+    private Date runDate;//Planning to run date, start of the schedule window (inclusive)
+
+    /**
+     * End of the schedule window, exclusive; null leaves the campaign open-ended. When both dates
+     * are set it must not fall before runDate, which prePersist enforces.
+     */
     @Expose(serialize = false)
     @Indexed
     @Property("expDate")
@@ -104,7 +114,8 @@
 
     /**
      * Unlike the constructor above, this one also sets expiredDate; the int id is boxed into the
-     * Integer field.
+     * Integer field. The dates are not checked here; an expiredDate before runDate is only refused
+     * when the campaign is saved.
      */
     public Campaign(int id, String name, Date createdDate, Date runDate, Date expiredDate, List<Integer> creatives) {
         this.id = id;
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Get expired date
+     * Get expired date; null means the campaign never expires
      */
     public Date getExpiredDate() {
         return expiredDate;
@@ -220,6 +231,101 @@
 
     public void setCost(long cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Tell whether the run date has been reached at the given moment. The run date itself counts
+     * as started; a campaign without a run date has not started.
+     */
+    public boolean hasStartedAt(Date when) {
+        requireMoment(when);
+        return runDate != null && !when.before(runDate);
+    }
+
+    /**
+     * Tell whether the campaign has expired at the given moment. The expired date itself counts
+     * as expired; a campaign without an expired date never expires.
+     */
+    public boolean hasExpiredAt(Date when) {
+        requireMoment(when);
+        return expiredDate != null && !when.before(expiredDate);
+    }
+
+    /**
+     * Tell whether the given moment falls inside the schedule window, from runDate inclusive up to
+     * expiredDate exclusive. Status is not taken into account.
+     */
+    public boolean isScheduledAt(Date when) {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as isScheduledAt with the current time.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
+    }
+
+    /**
+     * Time left from the given moment until expiredDate, truncated to the given unit. Returns 0
+     * once the campaign has expired and -1 when it has no expired date.
+     */
+    public long getRemainingTime(Date when, TimeUnit unit) {
+        requireMoment(when);
+        requireUnit(unit);
+        if (expiredDate == null) {
+            return -1;
+        }
+        long millis = expiredDate.getTime() - when.getTime();
+        return millis <= 0 ? 0 : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Length of the schedule window in the given unit, truncated. Returns -1 when runDate or
+     * expiredDate is missing, since such a window has no fixed length.
+     */
+    public long getScheduledDuration(TimeUnit unit) {
+        requireUnit(unit);
+        if (runDate == null || expiredDate == null) {
+            return -1;
+        }
+        long millis = Math.max(0, expiredDate.getTime() - runDate.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether the schedule window is well formed: it is unless both runDate and expiredDate
+     * are set and expiredDate falls before runDate. Equal dates form an empty window and are
+     * accepted.
+     */
+    public boolean hasValidSchedule() {
+        return runDate == null || expiredDate == null || !expiredDate.before(runDate);
+    }
+
+    /**
+     * End the campaign at the given moment. An expired date that is already earlier is kept, so
+     * this never extends a campaign. The moment must not fall before runDate.
+     */
+    public void endAt(Date when) {
+        requireMoment(when);
+        if (runDate != null && when.before(runDate)) {
+            throw new IllegalArgumentException("End " + when.getTime() + " is before run date " + runDate.getTime());
+        }
+        if (expiredDate == null || when.before(expiredDate)) {
+            expiredDate = new Date(when.getTime());
+        }
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+    }
+
+    private static void requireUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Unit must not be null");
+        }
     }
 
     /**
@@ -236,12 +342,18 @@
 
     /**
      * Morphia calls this before writing: a null createdDate or runDate becomes the current time,
-     * and a date that is already set is kept.
+     * and a date that is already set is kept. After that the schedule window is checked, and an
+     * expiredDate that falls before runDate stops the write with an IllegalStateException. This
+     * also refuses a campaign without a run date whose expired date already lies in the past.
      */
     @PrePersist
     public void prePersist(){
         createdDate = createdDate == null ? new Date() : createdDate;
         runDate = runDate == null ? new Date() : runDate;
+        if (!hasValidSchedule()) {
+            throw new IllegalStateException("Campaign " + id + " expires at " + expiredDate.getTime()
+                    + " before its run date " + runDate.getTime());
+        }
     }
 
     @Override
